The waiting helpers in the route screen tests do not wait reliably or fail clearly. Waiting for stops aborts at once with a NoSuchElementException if no page is resumed yet, and a dialog that never shows comes back as null. They should keep polling until their time limit, then fail with an assertion that says what was missing. Asking for the shown list when no page is up should fail as an assertion too.

awaitStops polls 100 times with a 50 ms sleep, and it already tolerates a missing adapter and an empty stop list. It does not tolerate a missing page. Each try goes through shownList, which calls first on the RouteFragment instances with isResumed as the predicate. When no fragment matches, first throws NoSuchElementException, and that exception leaves the loop on that very try. The pages probably come up only after some background loading, so this is the kind of state the loop exists to sit out.

Take a first try in which no RouteFragment is resumed. Under the present lines the test ends there with NoSuchElementException, although almost all of the five seconds remain. With a nullable lookup, the same try finds no list, treats the stops as empty, sleeps 50 ms and tries again. If a page resumes on a later try and all its stops have estimates, awaitStops returns those stops as usual. I prefer a nullable lookup to catching NoSuchElementException inside the loop, because a catch could also hide an exception of that type thrown by the adapter.

The timeout message is the other weakness. "no estimates" is thrown whether the page has no stops or just one stop lacks its estimate. I keep a description of the latest try and throw that instead. For a page with two stops where only 臺北車站 has no estimate, the present message is "no estimates", and the new one is "no estimates for [臺北車站]". The other two outcomes are "no page on show" and "no stops on the page on show". The success condition stays as it is, including the isNotEmpty check, so a list that has not loaded still cannot pass.

dialog has a related problem at its limit. After 40 tries it returns null, so a caller that casts the result to a concrete dialog class fails with a NullPointerException about the cast, which does not say which dialog was expected. I make the return type non-null and throw an AssertionError that contains the tag. For the tag "fragment_dialog_route_report", a timeout then reads "no dialog showing under fragment_dialog_route_report". The function is private, so only this class is affected, and a caller that asserts the result is not null still compiles and still fails when no dialog shows.

shownList and awaitStops are also called from FavoritesActivityTest, which clicks a child of the returned list directly. Their names, parameters and non-null return types therefore have to stay. The nullable variant stays private in the companion object, and shownList wraps it, throwing AssertionError in place of NoSuchElementException when no page is resumed. I am not adding a test for the timeouts, since it would have to sit through the whole five seconds of awaitStops. What such a test should pin down is that an activity without a resumed page uses up its tries and then fails with "no page on show".

@@ -238,8 +238,8 @@
         }
     }
 
-    /** The dialog of the fragment with this tag once it shows; null when none does within two seconds. */
-    private fun dialog(activity: RouteActivityV2, tag: String): Dialog? {
+    /** The dialog of the fragment with this tag once it shows; fails when none does within two seconds. */
+    private fun dialog(activity: RouteActivityV2, tag: String): Dialog {
         // 40 tries with a 50 ms sleep give about two seconds. Each try first idles the main looper
         // so that posted fragment work can attach and show the dialog.
         repeat(40) {
@@ -250,27 +250,39 @@
             if (dialog != null && dialog.isShowing) return dialog
             Thread.sleep(50)
         }
-        return null
+        throw AssertionError("no dialog showing under $tag")
     }
 
     companion object {
-        /** The stop list of the page on show. */
+        /** The stop list of the page on show; fails when no page is resumed. */
         fun shownList(activity: RouteActivityV2): StopRecyclerView =
-            activity.supportFragmentManager.fragments.filterIsInstance<RouteFragment>().first { it.isResumed }.view as StopRecyclerView
-
-        /** The stops of the page on show once their estimates have come. */
+            shownListOrNull(activity) ?: throw AssertionError("no page on show")
+
+        /** The stop list of the page on show; null while no page is resumed. */
+        private fun shownListOrNull(activity: RouteActivityV2): StopRecyclerView? =
+            activity.supportFragmentManager.fragments.filterIsInstance<RouteFragment>().firstOrNull { it.isResumed }?.view as StopRecyclerView?
+
+        /** The stops of the page on show once their estimates have come; fails when they do not within five seconds. */
         fun awaitStops(activity: RouteActivityV2): List<StopItem> {
             // 100 tries of 50 ms give up to five seconds. Failing with AssertionError reports the
-            // timeout as a test failure.
+            // timeout as a test failure, and the message says what the last try was missing.
+            var missing = "no page on show"
             repeat(100) {
                 shadowOf(Looper.getMainLooper()).idle()
-                val stops = shownList(activity).getStopAdapter()?.stops.orEmpty()
+                // A page that is not resumed yet is waited for like stops that are not loaded yet.
+                val list = shownListOrNull(activity)
+                val stops = list?.getStopAdapter()?.stops.orEmpty()
                 // The check on isNotEmpty is needed because all is true on an empty list, and
                 // without it a list not yet loaded would pass.
                 if (stops.isNotEmpty() && stops.all { it.data.estimate != null }) return stops
+                missing = when {
+                    list == null -> "no page on show"
+                    stops.isEmpty() -> "no stops on the page on show"
+                    else -> "no estimates for ${stops.filter { it.data.estimate == null }.map { it.data.stop.stopName }}"
+                }
                 Thread.sleep(50)
             }
-            throw AssertionError("no estimates")
+            throw AssertionError(missing)
         }
     }
 }
